A goods hit in the whole-search result carries a retail price and an optional promotion price, but cannot say what the product actually sells for or whether it is reduced. Each screen must work that out itself. Goods hits should answer both questions consistently, leaving the existing values unchanged.

At present a goods hit only hands back its two prices separately. getPromotionPrice returns promotionPrice as it stands, possibly null, and getRetailPrice returns retailPrice. Neither says which amount the buyer pays, so anyone displaying a hit has to know that a null promotion means falling back to the retail price. SearchResultFragment adds the goods of a search result to its own list, so the price choice probably ends up in display code, where two screens can easily disagree.

I put the rule on the goods bean, next to the two prices it depends on. getSellingPrice gives the promotion price when there is one and the retail price otherwise. hasDiscount is a separate question, because a promotion price can be present without being a reduction, and showing the retail price as a former price only makes sense when the promotion is strictly lower. I leave getPromotionPrice alone rather than making it fall back itself: callers may use null to detect that no promotion exists, and that signal would be lost.

With a retail price of 30.0 and no promotion, callers get null and 30.0 today and must choose; the new methods give 30.0 and false. With a promotion of 24.5 they give 24.5 and true. A promotion of 30.0 against the same retail price sells at 30.0 with no discount. If the retail price is left at 0.0 and the promotion is 24.5, the selling price is still 24.5 and no discount is claimed. A promotion of 0.0 counts as a real price; whether the server ever sends that to mean none still has to be checked. Tests should pin these cases, especially the null and equal ones.

Two comments stop being true and need rewording: the header's claim that the class only stores and returns values, and the remark in getCommonName that no other getter substitutes one. Both methods compute from existing fields, so no new state is kept. If serialized copies outlive an app update, which I doubt but would check, new public methods also alter a derived serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds one whole-search response split into four result groups: articles, goods, doctors and
  * illnesses. Each group is a list of its own nested bean type, paired with a boolean flag. The
- * class only stores and returns values. Setters assign references and getters hand them back
+ * class stores and returns values, and derives only the selling price and discount of a goods hit
+ * from them. Setters assign references and getters hand them back
  * unchanged, so a caller that changes a returned list changes the stored one. Unset lists stay
  * null and unset flags stay false, so callers must check each list for null before iterating.
  * Every nested type implements Serializable along with the outer class, so the whole object can be
@@ -239,7 +240,8 @@
         public String getCommonName() {
             // TextUtils.isEmpty is true for both null and zero-length strings, so callers get ""
             // instead of null. A null commonName yields "", while "Aspirin" passes through
-            // unchanged. This is the only getter in the document that substitutes a value.
+            // unchanged. The only other getter that substitutes a value is getSellingPrice, which
+            // falls back to retailPrice.
             if (TextUtils.isEmpty(commonName)) {
                 return "";
             }
@@ -287,6 +289,21 @@
 
         public Double getPromotionPrice() {
             return promotionPrice;
+        }
+
+        /**
+         * The price the product sells at: promotionPrice when one is set, otherwise retailPrice.
+         */
+        public double getSellingPrice() {
+            return promotionPrice != null ? promotionPrice : retailPrice;
+        }
+
+        /**
+         * True only when promotionPrice is set and lower than retailPrice, which is when
+         * retailPrice can be shown as the former price.
+         */
+        public boolean hasDiscount() {
+            return promotionPrice != null && promotionPrice < retailPrice;
         }
 
         public double getRetailPrice() {
